The "more information" page for a dental plan shows misleading prices when the plan data has no regular price. If only a promotional price arrives, the regular-price field keeps its placeholder text from the layout, unstruck, next to the real promotional price. If neither price arrives, the price heading and both fields still show placeholder text. Every other section on the page hides its heading and text together when there is nothing to show. The price block should follow the same rule: show only prices that actually exist, and hide the whole block when there are none.

Today the price logic in `init` only acts when `plano.maisInfos.valorNormal` is non-empty. In that case it writes the regular price into `mValor`. It then either strikes it through because a promotional price also exists, or hides `mValorPromocao` because none does. Separately, the promotional text is written into `mValorPromocao` whenever `valorPromocional` is non-empty. `mValorTitulo` is bound in `onCreate` but never touched, and `mValor` has no visibility call at all.

That leaves two combinations unhandled. The inline comment already admits the first: "Only 'R$ 40' leaves the regular field's layout text unstruck." With a promotional price of "R$ 40" and no regular price, `mValorPromocao` shows "R$ 40", but `mValor` still shows whatever the layout put there. A user reads that as a second, unexplained price. The second case is when both prices are null or empty. Then nothing in the price block is written or hidden, so the heading and both fields show layout text. The name, highlights, coverage and procedures sections avoid exactly this by setting heading and text to GONE together.

I want the price block to follow the same pair rule. Both prices give the current behaviour: regular struck through, promotional beside it. A regular price alone also keeps the current behaviour, with the promotional field hidden. A promotional price alone shows only that price, and `mValor` is hidden. With neither, `mValorTitulo`, `mValor` and `mValorPromocao` are all hidden. Whenever any price is shown, the heading is explicitly VISIBLE.

I move this into a small private method that takes the two strings, instead of growing the nested conditions inside `init`. With four cases and three views, two local booleans, `temNormal` and `temPromocional`, read much more clearly than repeating `plano.maisInfos.valorPromocional != null && !...isEmpty()` twice, as the current code does. One alternative is to keep the existing nesting and add an `else` for the missing regular price. That would still leave the heading untouched, and it would spread the visibility rules for one block across two separate `if` statements. Passing the strings in also keeps the method independent of how `plano` is reached.

The fields are probably plain `String`s. The present code calls `isEmpty()` on them and hands them to `setText`, so the method takes `String` parameters. The strike-through still ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags, so other flags on the view survive. I also set VISIBLE explicitly on the fields that do get text, matching the other sections. That way the result depends only on the data, not on the layout's defaults.

Some behaviour deliberately stays as it is. The whole body of `init` remains inside the `plano.id != 0` check, so a plan with id 0 still leaves every view, the price block included, with its layout text and visibility. The tracking post and the analytics log in `onCreate` run before `init` and are not affected. One consequence is worth noting. When only a regular price exists, the strike-through flag is never added, exactly as today. Because `onCreate` fills a fresh view each time, there is no stale strike-through to clear.

Two worked examples. Take `valorNormal` empty and `valorPromocional` "R$ 40". Today `mValorPromocao` shows "R$ 40", and `mValor` and `mValorTitulo` keep their layout text. With the new method, `mValorTitulo` is VISIBLE, `mValor` is GONE, and `mValorPromocao` shows "R$ 40" and is VISIBLE. Now take both null. Today all three views keep their layout text. Afterwards all three are GONE. For "R$ 50" with "R$ 40", the result is unchanged: "R$ 50" struck through and "R$ 40" beside it.

A test should open the activity with a plan of non-zero id in each of the four price combinations. It should assert the visibility of the heading and both fields, the text in the visible ones, and whether `STRIKE_THRU_TEXT_FLAG` is set on `mValor`. I also update the file's header comment so the description of the price block matches the new rules.

@@ -4,7 +4,8 @@
  * view, and posts a tracking event before init fills the content, so the event is sent whatever
  * the plan contains. Each text section (name, highlights, coverage, procedures) is shown together
  * with its heading only when its text is non-empty, and otherwise both are hidden. The price block
- * strikes through the regular price when a promotional price also exists.
+ * strikes through the regular price when a promotional price also exists, hides the regular field
+ * when only a promotional price exists, and hides its heading and both fields when neither exists.
  */
 package br.com.ralbenia.cliente;
 
@@ -137,24 +138,46 @@
                 mProcedimentos.setVisibility(View.GONE);
             }
 
-            // The regular price is struck through when a promotional price exists. OR-ing the flag
-            // keeps the paint flags already set on the view.
-            if (plano.maisInfos.valorNormal != null && !plano.maisInfos.valorNormal.isEmpty()) {
-                mValor.setText(plano.maisInfos.valorNormal);
-                // For example, regular "R$ 50" with promotional "R$ 40" shows 50 struck through
-                // and 40 beside it. Regular "R$ 50" with no promotional price hides the
-                // promotional field. Only "R$ 40" leaves the regular field's layout text unstruck.
-                if (plano.maisInfos.valorPromocional != null && !plano.maisInfos.valorPromocional.isEmpty()) {
-                    mValor.setPaintFlags(mValor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    mValorPromocao.setVisibility(View.GONE);
-                }
+            // The price block follows the pair rule too: its heading stays only while some price
+            // is shown.
+            preencherValores(plano.maisInfos.valorNormal, plano.maisInfos.valorPromocional);
+        }
+    }
+
+    /**
+     * Fills the price block. For example, regular "R$ 50" with promotional "R$ 40" shows 50 struck
+     * through and 40 beside it, regular "R$ 50" alone hides the promotional field, and "R$ 40"
+     * alone hides the regular field, so no layout text stands in for a missing price. With
+     * neither price, the heading and both fields are hidden.
+     */
+    private void preencherValores(String valorNormal, String valorPromocional) {
+        boolean temNormal = valorNormal != null && !valorNormal.isEmpty();
+        boolean temPromocional = valorPromocional != null && !valorPromocional.isEmpty();
+
+        if (!temNormal && !temPromocional) {
+            mValorTitulo.setVisibility(View.GONE);
+            mValor.setVisibility(View.GONE);
+            mValorPromocao.setVisibility(View.GONE);
+            return;
+        }
+
+        mValorTitulo.setVisibility(View.VISIBLE);
+        if (temNormal) {
+            mValor.setText(valorNormal);
+            mValor.setVisibility(View.VISIBLE);
+            if (temPromocional) {
+                // OR-ing the flag keeps the paint flags already set on the view.
+                mValor.setPaintFlags(mValor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
-            // The promotional price is written only when present. Without it, the promotional field
-            // is hidden when a regular price exists; otherwise the layout text stays.
-            if (plano.maisInfos.valorPromocional != null && !plano.maisInfos.valorPromocional.isEmpty()) {
-                mValorPromocao.setText(plano.maisInfos.valorPromocional);
-            }
+        } else {
+            mValor.setVisibility(View.GONE);
+        }
+
+        if (temPromocional) {
+            mValorPromocao.setText(valorPromocional);
+            mValorPromocao.setVisibility(View.VISIBLE);
+        } else {
+            mValorPromocao.setVisibility(View.GONE);
         }
     }
 
